Scripts that call getAppCodes or getSubpdCodes on the session object are handed the logged-in account's own arrays, so sorting or overwriting one can corrupt the account's codes for everything that reads them later. Each call should give an independent array with the same contents, and null where the account has none.

Both getAppCodes and getSubpdCodes return whatever array UserInfo.Companion.getAccountInfo() gives them, with nothing in between. A Java array is mutable, so whoever receives the reference can write into it. The account getters probably return a stored field rather than building a new array each time, and in that case a write by a script lands in the login state itself. This object is injected into UIFlyCodeEngine for scripts to use, so the receiver is code the app does not control.

Take an account whose app codes are {"A1", "B2"}. Under the present lines, a caller that sets element 0 of the result to "X" leaves the account holding {"X", "B2"}, and the next getAppCodes call returns that. With a clone, the caller's array becomes {"X", "B2"} while the account keeps {"A1", "B2"}, and the next call returns {"A1", "B2"} again. The sub codes behave the same way.

I copy inside each getter because this is the boundary where account data passes to scripts. Changing the account class instead would affect every other reader of it. A shallow clone is enough, since the elements are immutable strings, and it keeps length and order. An unmodifiable list would also protect the account, but it would change the String[] return type that scripts get today. I keep the code inline rather than adding a helper method, because I would have to check how the engine treats a method without FlyCodeAnnotation on an injected class.

A null array has to stay null, as calling clone on it would throw where the getter returns quietly today. An empty array gives another empty array. Apart from a script's writes no longer showing up in later calls, the one visible difference is that two calls no longer return the same instance, which only matters to an identity comparison. Whether the engine already converts arrays on the way to a script still has to be checked; if it does, the copy is merely redundant. A test should modify a returned array, call the getter again and expect the first contents, for both getters, and should also cover null.

@@ -75,12 +75,24 @@
 
     @FlyCodeAnnotation(name = "getAppCodes")
     public String[] getAppCodes(){
-        return UserInfo.Companion.getAccountInfo().getAppCodes();
+        // Hand out a copy: the script may sort or overwrite the array it gets, and that must not
+        // reach the account's own codes. A missing array stays null.
+        String[] appCodes = UserInfo.Companion.getAccountInfo().getAppCodes();
+        if (appCodes == null) {
+            return null;
+        }
+        return appCodes.clone();
     }
 
     @FlyCodeAnnotation(name = "getSubpdCodes")
     public String[] getSubpdCodes(){
-        return UserInfo.Companion.getAccountInfo().getSubPdCodes();
+        // Copied for the same reason as in getAppCodes: changes made by the script must stay
+        // with the script. A missing array stays null.
+        String[] subPdCodes = UserInfo.Companion.getAccountInfo().getSubPdCodes();
+        if (subPdCodes == null) {
+            return null;
+        }
+        return subPdCodes.clone();
     }
 
 
